The view helpers in the main-screen tests repeat the same work for every value they read. The Home test fetches rows 0 and 2 again, through a fresh wait for layout, for each text, icon and card colour it checks. Every keypad press searches the whole dialog view tree again for its label. Each row and each keypad should be looked up once per use. A key missing from the keypad should also fail with a message naming the label, not a bare NullPointerException. While there, the Home test should also confirm that row 2 really is song 7.

Two helpers sit on paths the tests hit over and over. `text(list, position, id)` and `icon(position, id)` both go through `row`. `row` runs `waitFor` until the list has no pending layout and a holder exists for the position, and only then returns the item view. In `homeListsEverySongWithItsMarksAndATapOpensOne`, row 0 is resolved this way five times for its texts and icons and once more for its card colour. Row 2 is resolved twice. Each of those calls polls, asks the RecyclerView for a holder and starts again from the list, although nothing changes between the reads.

The keypad path has the same shape. `type` calls `key(decorView, label)` once for every label it presses. `key` is a full depth-first walk of the dialog's view tree that stops at the first Button whose text equals the label. Typing "1", "5", "Futa", "2" walks the same tree four times. If a label is missing, `key` returns null and `performClick()` throws a NullPointerException that does not say which key was wanted.

For the rows, I want helpers that read from a view already in hand. I'll add `text(View row, int id)` and `icon(View row, int id)`. The existing position-based `text` and `icon` then delegate to them, so the search and sort tests, which read one field per row, keep calling what they call now. The Home test takes `first = row(home(), 0)` and `seventh = row(home(), 2)` once each and reads every field and both card colours from those two views. This is safe because the reads happen back to back. The all-songs data has already been delivered, so nothing should rebind row 0 to another song between them. The second `row` call still waits for layout to settle before returning.

For the keypad, I'll replace the per-label search with one pass that gathers every Button under the decor view into a map from label to view. `type` builds that map once per dialog and then looks each label up in it. The first-match rule of the old `key` has to survive. It returned the first Button in depth-first order whose text matched, so the collector uses `putIfAbsent` while walking children in the same order. Where two Buttons share a label, the earlier one keeps it, exactly as before. The dialog's positive "Fungua" button lands in the map too, but `type` still presses it through `getButton(DialogInterface.BUTTON_POSITIVE)`, so nothing there changes. The keypad probably shows the typed digits in a TextView rather than relabelling its Buttons. If so, the map built before the first press stays accurate for every press in the call. I'll name the collector `buttonsByLabel` so it does not read like the `keys` varargs parameter of `type`.

I considered just hoisting `keypad.getWindow().getDecorView()` out of the loop. That saves almost nothing, because the cost is the tree walk, not fetching the root. I also considered caching rows inside `row` itself across calls. That would outlive layout passes the other tests trigger with `setQuery` and sorting, and it would hand back stale holders. A local per test is the honest lifetime.

With the map in hand, a missing label becomes an `assertNotNull` that names the label. That is a sharper failure than the null dereference. Every label the keypad test presses today ("9", "1", "5", "Futa", "2") is found exactly as before, so passing runs behave the same.

The comment in the Home test says song 7 sits at row 2, but nothing checks the song number shown there; only its icon and colour are asserted. Since `seventh` is in hand, I'll add `assertEquals("7", text(seventh, R.id.listSongNumber))`. If the order ever changes, the test then fails on the number rather than on a less obvious icon mismatch. That is the one added case, and no existing check gets weaker.

Take `type(openKeypad(), "1", "5", "Futa", "2")`. Today it makes four separate depth-first walks over the keypad tree, then presses Fungua. The keypad ends up holding "12" and song 12 opens. With the change, one walk fills the map, four lookups follow, and the presses and result are the same. Take a label the keypad lacks, say "0". Today that is a NullPointerException at `performClick`. Afterwards it is an assertion failure reading "No keypad key 0".

In the Home test, the reads of row 0's number "1", title, description and two icons used to wait for layout five times plus once more for the card. Now there is one wait for row 0 and one for row 2. The expected values are unchanged: "1", "Tumsifu Bwana Asubuhi", "Praise the Lord at Dawn", the border heart and no-tone icons, the note icon and the lastViewed tint on row 2.

The edits also need imports for `HashMap`, `Map` and `assertNotNull`. The `key` javadoc has to be rewritten to describe the map. The row 3 click and the `assertOpensSong` check at the end of the Home test stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationActivityTest extends AppTest {
 
@@ -91,7 +94,11 @@
     }
 
     private String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static int resourceOf(Drawable drawable) {
@@ -100,7 +107,11 @@
     }
 
     private int icon(int position, int id) {
-        return resourceOf(((ImageView) row(home(), position).findViewById(id)).getDrawable());
+        return icon(row(home(), position), id);
+    }
+
+    private static int icon(View row, int id) {
+        return resourceOf(((ImageView) row.findViewById(id)).getDrawable());
     }
 
     private Menu toolbarMenu() {
@@ -128,21 +139,19 @@
     }
 
     /**
-     * Depth-first search for the first Button with exactly this label; null if none.
+     * Collects every Button under the view by its exact label in one depth-first pass; where
+     * labels repeat, the first Button found keeps the label.
      */
-    private static View key(View view, String label) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-            return view;
+    private static Map<String, View> buttonsByLabel(View view, Map<String, View> found) {
+        if (view instanceof Button) {
+            found.putIfAbsent(((Button) view).getText().toString(), view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = key(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                buttonsByLabel(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 
     private static void assertOpensSong(Activity from, int songNumber) {
@@ -158,8 +167,12 @@
     }
 
     private void type(AlertDialog keypad, String... keys) {
+        // The keypad's buttons are gathered once, not searched for again on every key.
+        Map<String, View> buttons = buttonsByLabel(keypad.getWindow().getDecorView(), new HashMap<>());
         for (String label : keys) {
-            key(keypad.getWindow().getDecorView(), label).performClick();
+            View key = buttons.get(label);
+            assertNotNull("No keypad key " + label, key);
+            key.performClick();
         }
         // Fungua submits whatever was typed, even nothing.
         keypad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,16 +196,20 @@
         launch();
         // The seeded table holds 12 songs.
         assertEquals(12, home().getAdapter().getItemCount());
-        assertEquals("1", text(home(), 0, R.id.listSongNumber));
-        assertEquals("Tumsifu Bwana Asubuhi", text(home(), 0, R.id.listtitle));
-        assertEquals("Praise the Lord at Dawn", text(home(), 0, R.id.listdescription));
-        assertEquals(R.drawable.ic_baseline_favorite_border_12dp, icon(0, R.id.favimage));
-        assertEquals(R.drawable.ic_baseline_music_off_24, icon(0, R.id.isToneRow));
+        // Each row is looked up once and all of its fields are read from it.
+        View first = row(home(), 0);
+        View seventh = row(home(), 2);
+        assertEquals("1", text(first, R.id.listSongNumber));
+        assertEquals("Tumsifu Bwana Asubuhi", text(first, R.id.listtitle));
+        assertEquals("Praise the Lord at Dawn", text(first, R.id.listdescription));
+        assertEquals(R.drawable.ic_baseline_favorite_border_12dp, icon(first, R.id.favimage));
+        assertEquals(R.drawable.ic_baseline_music_off_24, icon(first, R.id.isToneRow));
         // Song 1 shows the no-tone icon and song 7, at row 2, the note icon.
-        assertEquals(R.drawable.music_note_img, icon(2, R.id.isToneRow));
+        assertEquals("7", text(seventh, R.id.listSongNumber));
+        assertEquals(R.drawable.music_note_img, icon(seventh, R.id.isToneRow));
         int lastViewed = ContextCompat.getColor(app, R.color.lastViewed);
-        assertEquals(lastViewed, ((CardView) row(home(), 2)).getCardBackgroundColor().getDefaultColor());
-        assertFalse(lastViewed == ((CardView) row(home(), 0)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(lastViewed, ((CardView) seventh).getCardBackgroundColor().getDefaultColor());
+        assertFalse(lastViewed == ((CardView) first).getCardBackgroundColor().getDefaultColor());
 
         // Number order is 1, 3, 7, 12, so row 3 opens song 12.
         row(home(), 3).performClick();
